The contact form loses what the user did whenever the screen goes away. After a rotation or other recreation, the picked country snaps back to the profile's code: the label, the mobile length limit, the validation rule and the code sent to the server all revert, while the typed number stays. A message typed but not sent is lost as soon as the user backs out. The picked country should survive recreation. An unsent message should come back the next time the same profile opens the form, and should be forgotten once the server accepts it.

Today everything about the country selection lives in two places: the `countryCode` int and the text of `countryCodeText`. Both are set in `populateUserInfo`, which runs from `onCreate`, and later from the picker callback. Nothing writes them into the instance state. When the activity is recreated, `populateUserInfo` runs again from scratch. It reads the session's code, sets the mobile limit from it, writes "+" plus that code into the label and refills the three inputs from the profile map.

Take a user whose session code is 91 who picks a country with code 44 and types a twelve-digit number. Then the device rotates. The new instance gets `countryCode` 91, a "+91" label and a limit of 10. The framework puts the typed text back into the edit fields after `onCreate`. Because restoring goes through the text-setting path, the twelve digits are probably cut to ten by the limit that is now in force. If the user submits anyway, `validatePhone` checks the number against 91 and "CC" goes out as 91. The UI has quietly reverted a choice the user made.

The message field has a different gap. It is looked up only inside `validateForm` and is never seeded or saved anywhere. Its text does survive a plain recreation, because edit fields keep their text through instance state. But `onBackPressed` and the home button both end the activity, and whatever was typed is gone. The next visit shows the profile values and an empty message box. For a contact form the message is the one part the user actually wrote, so this is the loss that hurts.

I treat these as one feature: the form should not throw away the user's input. I split it by lifetime. Recreation is covered by `onSaveInstanceState`, which stores the integer code and the label text. Leaving the screen is covered by a small private `SharedPreferences` file that holds the unsent message.

For recreation I save the label text itself, not rebuild it. The picker sets the label from `country.getDialCode()`, which is a string of its own, while `populateUserInfo` builds "+" plus the integer. Rebuilding could show a different label from the one the user saw.

To keep the two paths identical, I pull the three steps into one helper used by the picker, the fresh start and the restore. Those steps are setting `countryCode`, setting the label and choosing the limit, 10 for 91 and 20 otherwise. The helper falls back to "+" plus the code when no label is given.

On restore, `populateUserInfo` returns early after applying the saved country and does not read the profile again. The framework restores the inputs afterwards, so refilling them first would be wasted work. Skipping it also makes clear that the user's edits win.

Order matters on a fresh start. The current code calls `setMaxLength` before `setText` on the mobile field, so the prefilled number is subject to the limit. I keep that by applying the country before the texts are set. On the restore path the limit is likewise in place before the framework writes the text back, and that is what keeps the twelve digits in the example above. Under the new code that case ends with `countryCode` 44, the label as the picker gave it, a limit of 20 and the full number. `validatePhone` and "CC" then both use 44.

For the draft, I store only the message. Name, mobile and email are prefilled from the session profile on every fresh open. Caching them would shadow later profile changes and keep personal details on disk for no gain.

A stored message still has an owner problem: if another profile signs in, they should not find someone else's text in the box. So the draft is saved together with the profile's "Mob" value from `getBasicProfileMap`. On a fresh open it is restored only if that value matches the current one, comparing nulls as equal. Otherwise it is discarded.

The draft is written in `onPause`. That covers back, home, the up button and the app going to the background, and it already runs after `super.onBackPressed()` starts closing. A blank or whitespace-only message removes any stored draft instead of saving one, so clearing the box is also how the user discards it.

Restoring moves the cursor to the end using the field's actual text length rather than the stored string's length. A length filter on the message field, if the layout has one, then cannot put the selection out of range.

A sent message must not come back. In the success branch of the response listener, before `finish()`, I set a `feedbackSent` flag and clear the stored draft. The `onPause` that follows the finish sees the flag and stores nothing.

A non-success response or a Volley error leaves the flag false. The user keeps the form, and the message is kept as a draft if they give up and leave. That is the right outcome, since nothing was accepted.

The message field becomes a member, `messageInput`, because three places now need it: validation, saving and restoring. The comment in `validateForm` saying it is the only input not kept in a field becomes false and goes. The comment on `countryCode` and the header comment are updated to describe the saved-state and draft behaviour.

One edge I deliberately leave alone is a request still in flight when the activity is recreated. Its listeners belong to the old instance. A success there clears the stored draft, but the new instance has its own `feedbackSent` still false and will probably save the message again on its next pause. Handling that properly means moving the request out of the activity's lifetime, which is a separate piece of work.

The callers start this activity with a plain intent, optionally with the title extra "10". Neither the extras, the request body keys nor the endpoint change, so they keep getting the same screen.

For tests I would cover several cases. Recreate the activity after picking a non-91 country and assert the code, label and 20-character limit, and that a long number survives. On a fresh start with session code 91, assert the limit of 10 still applies to the prefilled mobile. Type a message, finish the activity, start it again and see the message back. Change the stored owner and see it dropped. Blank the message and leave, and assert the draft is gone. Simulate a success response and assert that reopening shows an empty message box.

@@ -2,13 +2,16 @@
  * Shows a contact form prefilled from the session profile. The form checks name, mobile, email and
  * message in order, copies them into a UserInfo holder, and posts them with the numeric country
  * code when the network is up. A country picker changes the code and the maximum length of the
- * mobile field. Success shows a toast and closes the screen; pressing back cancels the last
- * request. onCreate must create loadingDialog, feedbackForm and countryPicker before the setup
- * methods run.
+ * mobile field; the picked code and its label survive a recreation of the screen. A message that
+ * was typed but not sent is kept as a draft for the same profile and put back the next time the
+ * screen opens. Success shows a toast, forgets the draft and closes the screen; pressing back
+ * cancels the last request. onCreate must create loadingDialog, feedbackForm and countryPicker
+ * before the setup methods run.
  */
 package com.priratra.activities.common;
 
 import android.content.Intent;
+import android.content.SharedPreferences;
 import android.os.Bundle;
 import android.support.v7.app.ActionBar;
 import android.support.v7.app.AppCompatActivity;
@@ -45,6 +48,11 @@
 import org.json.JSONObject;
 
 public class ActivityFeedback extends AppCompatActivity {
+    private static final String STATE_COUNTRY_CODE = "state_country_code";
+    private static final String STATE_COUNTRY_LABEL = "state_country_label";
+    private static final String DRAFT_PREFS = "feedback_draft";
+    private static final String DRAFT_MESSAGE = "draft_message";
+    private static final String DRAFT_OWNER = "draft_owner";
     /**
      * Filled only when validateForm passes and read by submitFeedback, so a submit must follow a
      * true result from validateForm.
@@ -57,32 +65,112 @@
      */
     private JsonObjectRequest feedbackRequest;
     private TextView countryCodeText;
-    private EditText nameInput, mobileInput, emailInput;
-    /**
-     * The default of 91 is replaced by the session's code in populateUserInfo, and later by
-     * whatever the picker returns.
+    private EditText nameInput, mobileInput, emailInput, messageInput;
+    /**
+     * The default of 91 is replaced in populateUserInfo by the session's code, or by the code
+     * saved before the screen was recreated, and later by whatever the picker returns.
      */
     private int countryCode = 91;
+    /**
+     * Set once the server has accepted the message, so that closing the screen afterwards does not
+     * store it again as a draft.
+     */
+    private boolean feedbackSent;
 
     /**
      * Needs loadingDialog already set and the layout inflated, which the call order in onCreate
      * ensures.
      */
-    private void populateUserInfo() {
+    private void populateUserInfo(Bundle savedInstanceState) {
         countryCodeText = (TextView) findViewById(R.id.id_linear_country_code);
         nameInput = (EditText) findViewById(R.id.id_name);
         mobileInput = (EditText) findViewById(R.id.id_mobile);
         emailInput = (EditText) findViewById(R.id.id_email);
-        // Numbers for country code 91 are limited to 10 digits
-        loadingDialog.setMaxLength(mobileInput, MyApplication.getSession().getCountryCode() == 91 ? 10 : 20);
+        messageInput = (EditText) findViewById(R.id.id_msg);
+        if (savedInstanceState != null && savedInstanceState.containsKey(STATE_COUNTRY_CODE)) {
+            // Recreated screen: the framework puts back the text of the inputs after onCreate, so
+            // only the picked code, its label and the length limit are restored here. The profile
+            // is not read again, so edits made before the recreation are not overwritten.
+            applyCountry(savedInstanceState.getInt(STATE_COUNTRY_CODE),
+                    savedInstanceState.getString(STATE_COUNTRY_LABEL));
+            return;
+        }
+        // The session code seeds the length limit, the validation rule and the "CC" field of the
+        // request. It is applied before the texts are set so the limit also holds for the
+        // prefilled mobile number.
+        applyCountry(MyApplication.getSession().getCountryCode(), null);
         // The profile map is read under the keys "Mob", "Name" and "Email".
         HashMap<String, String> user = MyApplication.getSession().getBasicProfileMap();
         mobileInput.setText(user.get("Mob"));
         nameInput.setText(user.get("Name"));
         emailInput.setText(user.get("Email"));
-        // The session code seeds both the validation rule and the "CC" field of the request.
-        countryCode = MyApplication.getSession().getCountryCode();
-        countryCodeText.setText("+" + countryCode);
+        restoreDraft();
+    }
+
+    /**
+     * Sets the code used for validation and for "CC", the label shown next to the mobile field and
+     * the maximum length of that field. Without a label, "+" and the code are shown.
+     */
+    private void applyCountry(int code, String label) {
+        countryCode = code;
+        countryCodeText.setText(label != null ? label : "+" + code);
+        // Numbers for country code 91 are limited to 10 digits
+        if (code == 91) {
+            loadingDialog.setMaxLength(mobileInput, 10);
+        } else {
+            loadingDialog.setMaxLength(mobileInput, 20);
+        }
+    }
+
+    /**
+     * A draft belongs to the profile's mobile number, so a message typed under one profile is not
+     * shown to another.
+     */
+    private String currentDraftOwner() {
+        return MyApplication.getSession().getBasicProfileMap().get("Mob");
+    }
+
+    /**
+     * Puts back a message that was typed earlier but never sent. A draft left by another profile
+     * is discarded instead of shown.
+     */
+    private void restoreDraft() {
+        SharedPreferences drafts = getSharedPreferences(DRAFT_PREFS, MODE_PRIVATE);
+        String message = drafts.getString(DRAFT_MESSAGE, null);
+        if (message == null) {
+            return;
+        }
+        String owner = drafts.getString(DRAFT_OWNER, null);
+        String current = currentDraftOwner();
+        if (current == null ? owner != null : !current.equals(owner)) {
+            clearDraft();
+            return;
+        }
+        messageInput.setText(message);
+        messageInput.setSelection(messageInput.getText().length());
+    }
+
+    /**
+     * Stores the typed message for the current profile. An empty message removes any earlier
+     * draft, so clearing the field is how a draft is thrown away.
+     */
+    private void saveDraft() {
+        String message = messageInput.getText().toString();
+        if (message.trim().isEmpty()) {
+            clearDraft();
+            return;
+        }
+        getSharedPreferences(DRAFT_PREFS, MODE_PRIVATE).edit()
+                .putString(DRAFT_MESSAGE, message)
+                .putString(DRAFT_OWNER, currentDraftOwner())
+                .apply();
+    }
+
+    private void clearDraft() {
+        getSharedPreferences(DRAFT_PREFS, MODE_PRIVATE).edit()
+                .remove(DRAFT_MESSAGE)
+                .remove(DRAFT_OWNER)
+                .apply();
     }
 
     private void setupToolbar() {
@@ -121,15 +209,7 @@
                     public void onCountry(VehicleInfo country) {
                         // The label shows the picked dial-code string, while countryCode keeps the
                         // integer used for validation and for "CC".
-                        countryCodeText.setText(country.getDialCode());
-                        countryCode = country.getCountryCode();
-                        // Numbers for country code 91 are limited to 10 digits
-                        if (countryCode == 91) {
-                            loadingDialog.setMaxLength(mobileInput, 10);
-                        } else {
-                            loadingDialog.setMaxLength(mobileInput, 20);
-
-                        }
+                        applyCountry(country.getCountryCode(), country.getDialCode());
                     }
                 }).show();
             }
@@ -171,10 +251,7 @@
                 return false;
             } else {
                 emailInput.setSelected(false);
-                // The message field is looked up here, as it is the only input not kept in a
-                // field.
-                EditText messageTextInput = (EditText) findViewById(R.id.id_msg);
-                if (loadingDialog.validateNotEmpty(messageTextInput)) {
+                if (loadingDialog.validateNotEmpty(messageInput)) {
                     return false;
                 } else {
                     mobileInput.setTextColor(getResources().getColor(R.color.colorTextSuccess));
@@ -185,7 +262,7 @@
                     feedbackForm.setName(nameInput.getText().toString());
                     feedbackForm.setMobile(mobileInput.getText().toString());
                     feedbackForm.setEmail(emailInput.getText().toString());
-                    feedbackForm.setMessage(messageTextInput.getText().toString());
+                    feedbackForm.setMessage(messageInput.getText().toString());
 
                     return true;
                 }
@@ -218,6 +295,9 @@
                         // gone when the toast or snackbar appears.
                         loadingDialog.dismissProgressDialog();
                         if (RequestHelper.isSuccess(response)) {
+                            // The server has the message now, so it must not come back as a draft.
+                            feedbackSent = true;
+                            clearDraft();
                             ToastUtils.showToastWithTypeCode(ActivityFeedback.this, "Successfully Posted! We will Contact You soon.",
                                     1);
                             finish();
@@ -267,7 +347,26 @@
         countryPicker = new CountryCodeDialog(ActivityFeedback.this);
         setupToolbar();
         setupListeners();
-        populateUserInfo();
+        populateUserInfo(savedInstanceState);
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // The label is kept as shown, since the picker's dial-code text may differ from "+" and
+        // the code.
+        outState.putInt(STATE_COUNTRY_CODE, countryCode);
+        outState.putString(STATE_COUNTRY_LABEL, countryCodeText.getText().toString());
+    }
+
+    @Override
+    protected void onPause() {
+        super.onPause();
+        // Runs on back, up, home and when the app goes to the background, so an unsent message is
+        // kept however the screen is left. Nothing is stored once the server has accepted it.
+        if (!feedbackSent) {
+            saveDraft();
+        }
     }
 
     @Override
